When the splash screen is asked to hide the keyboard, nothing happens, so an open soft keyboard stays up and can cover whatever the screen shows next. Make that request really dismiss the keyboard, whether or not a field currently has focus.

The navigation side of this class accepts a hideKeyboard call, but the body is empty. A caller that asks for the keyboard to go away gets a normal return and no effect. Nothing signals that the request is dropped, so the caller has no reason to try anything else. The class already holds the activity, which is all the platform needs to carry the request out, so the gap can be closed right here.

I use the platform's InputMethodManager, fetched from the activity, and call hideSoftInputFromWindow. That call needs a window token, and the natural source is the view that has focus. The activity may have no focused view, though, so in that case I fall back to the window's decor view, which belongs to the same window. Returning early on a missing focus would be shorter, but it would bring back the silent no-op in exactly the case where the caller cannot tell why. I pass 0 as the flags because the request is unconditional: the hide-implicit-only flag would leave up a keyboard the user opened explicitly.

Take a focused text field with the keyboard showing. Today the call leaves the keyboard as it is; afterwards the field's token goes to the input method manager with flags 0 and the keyboard is asked to close. With getCurrentFocus returning null, today's result is again nothing, while the new code sends the decor view's token instead. If no keyboard is up, the request has nothing to close and is harmless.

The method keeps its signature, and SplashActivity builds these objects with modes 0 to 4, none of which matters here because the new body does not read the mode. The class comment lists what the navigation methods do, so it should mention the keyboard too. A test should pin down both token sources, focused view and decor view. The method touches views, so it should be called on the UI thread; that is probably already so, but the call sites are worth checking.

@@ -3,9 +3,13 @@
  * picks which task runs on the activity's UI thread. Request failure and success each have cases
  * for modes 0 and 2 plus a default, while auth success and error ignore mode. The navigation
  * methods resume startup after the licence check, open licence links as deep links, show error
- * dialogs and toggle the progress indicator.
+ * dialogs, toggle the progress indicator and hide the soft keyboard.
  */
 package app.runnables;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.albelix.mfClass.DispatchTask;
 import com.albelix.splash.DeepLinkInfo;
@@ -103,6 +107,15 @@
 
     @Override
     public void hideKeyboard() {
+        SplashActivity splashActivity = this.activity;
+        // Without a focused view, the decor view supplies the token of the same window.
+        View view = splashActivity.getCurrentFocus();
+        if (view == null) {
+            view = splashActivity.getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) splashActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
